PhoneChargeCommetion spells out its parcel layout twice, once in writeToParcel and once in the constructor that takes a Parcel. Only a comment warns that the two orders must agree. Because three neighbouring fields are plain strings, a slip in one place can swap values without any error, so a user may see the wrong currency text beside a charge.

Please have the field order stated in one place only, so that writing and reading cannot drift apart. The parcel contents, null handling and everything callers use today must stay exactly as they are.

The parcel layout of this class is a sequence of five entries: the amount, the currency code, the currency sign, the display string and the commission percentage. Today that sequence is written out by hand in writeToParcel and again in the constructor that takes a Parcel. Nothing connects the two lists except a comment in the constructor saying that any drift between them misreads every later field. The code is correct as it stands, since both lists name the same fields in the same order, but it depends on whoever touches it next keeping them in step.

The risk is worse than the comment suggests, because part of it is silent. The amount and the percentage go through writeValue, which stores a type tag, so a misplaced number at least has a chance of failing on a cast. The three strings in the middle go through writeString and readString, which say nothing about which string is which. Swapping two of them on one side compiles, runs and hands back a plausible object with the wrong contents.

A concrete case shows it. Take an object with value 25.0, currency "USD", currencySign "$", valueStr "$25" and commissionPercentage 10. Under the present lines it is written in that order and read back in that order, so the copy is equal field by field. If someone reorders currency and currencySign in writeToParcel alone, the copy comes back with currency "$" and currencySign "USD", while the amount, the display string and the percentage still look right. No exception points at the mistake.

What I want is a single list that both directions walk. I put it in a private method, exchangeFields, which takes the parcel and a boolean saying whether we are writing. It names each field once, in layout order, and passes the current value to a small helper that either writes it and returns it, or ignores it and returns what the parcel holds. writeToParcel calls it with true and the constructor calls it with false. Swapping two lines in that method then moves both directions together, so the example object still survives its round trip.

Two helpers are enough, because the layout uses only two encodings. exchangeString covers writeString and readString. exchangeBoxed covers writeValue and readValue, and takes the class of the boxed type so that it can supply the class loader and the cast. That also folds together the two reads that now repeat the same shape, one for Double and one for Integer. I keep the encodings separate on purpose: sending the strings through writeValue would allow one helper, but it would add a type tag to each string and so change the parcel contents, which the task rules out.

Nulls have to come through as they do now. For an object whose commissionPercentage is null, the present code writes a null through writeValue, reads it back with readValue and casts it to Integer, which gives null. In the new code writeValue receives the same null, and Class.cast returns null for a null argument, so the result is again null and not 0. A null string is still passed to writeString and still comes back from readString. The class loader passed to readValue is also the same, since type.getClassLoader() is called on Double.class and Integer.class just as before.

A wrong type in a numeric position still ends in a ClassCastException, because Class.cast throws the same exception as the cast expression does. The wording of its message may differ a little, but I know of nothing that would rest on that text, and a correctly written parcel never reaches it.

One side effect deserves a mention. In the writing direction exchangeFields assigns each field the value it already has, so writeToParcel now stores as well as loads. For one thread this cannot be observed. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The fields are ordinary and the writing code takes no lock, so sharing an instance that way is already unsafe, and I accept this and say in the method comment that the fields are stored back unchanged.

I considered modelling each entry as an object with its own write and read methods and looping over them. That would avoid the store on write, but it needs a pair of methods for every field, which is far more code than the ten lines it replaces, and it would still name each field twice. A boolean parameter is a little blunt, yet here it stays private and has exactly two call sites.

The header comment points at a larger duplication: OfferPhoneCharge has the same fields, JSON keys and parcel layout. A shared base class would be the way to remove that, but it means changing the other type too and checking how Gson and the parcel code treat inherited fields. I leave it for separate work. The header's statement that the two are separate types remains true, and I add a sentence saying where this class's own layout now lives.

For callers nothing moves. AstrologerBriefSummaryResult keeps a PhoneChargeCommetion field and accepts one in setPhoneCharge, and it still works with the same type. The signatures of writeToParcel and of both constructors stay as they are, and CREATOR is unchanged. exchangeFields is private, so the constructor can call it without a subclass being able to override it while the object is half built.

A test should pin the layout from both ends. One case writes a fully populated object, resets the parcel position, builds a copy through CREATOR and compares all five values, using three distinct strings so that a swap would show. A second does the same with every field null. A third reads the written parcel by hand with readValue, three readString calls and readValue, since a round trip alone can no longer reveal a changed order: both directions would move together and still agree with each other.

@@ -2,7 +2,8 @@
  * Holds a charge amount with its currency code, currency sign, display string and commission
  * percentage. Gson fills it from JSON, and Android ships it as a Parcelable. Its fields, JSON keys
  * and parcel layout match OfferPhoneCharge one for one, but they are separate types, so a change
- * to one is not carried into the other.
+ * to one is not carried into the other. Within this class the parcel layout is set out once, in
+ * exchangeFields, which serves both writing and reading.
  */
 package com.telvavia.phone.advice.apicall.HomeScreen.astroexpov2.astroexpov2bean;
 
@@ -83,24 +84,12 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The numbers go through writeValue with a type tag, so a null amount or percentage
-        // survives the trip. The strings use writeString, which also accepts null.
-        dest.writeValue(this.value);
-        dest.writeString(this.currency);
-        dest.writeString(this.currencySign);
-        dest.writeString(this.valueStr);
-        dest.writeValue(this.commissionPercentage);
+        exchangeFields(dest, true);
     }
     public PhoneChargeCommetion() {
     }
     protected PhoneChargeCommetion(Parcel in) {
-        // Reads back in write order: a tagged Double, three strings, then a tagged Integer. Any
-        // drift between the two methods' order misreads every later field.
-        this.value = (Double) in.readValue(Double.class.getClassLoader());
-        this.currency = in.readString();
-        this.currencySign = in.readString();
-        this.valueStr = in.readString();
-        this.commissionPercentage = (Integer) in.readValue(Integer.class.getClassLoader());
+        exchangeFields(in, false);
     }
 
     public static final Parcelable.Creator<PhoneChargeCommetion> CREATOR = new Parcelable.Creator<PhoneChargeCommetion>() {
@@ -115,4 +104,42 @@
         }
     };
 
+    /**
+     * The parcel layout: a tagged Double, three strings, then a tagged Integer. The order of
+     * these lines is the order in the parcel, for writing and reading alike.
+     *
+     * When writing, each field is stored back unchanged. When reading, each field takes the
+     * value found in the parcel.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.value = exchangeBoxed(parcel, writing, this.value, Double.class);
+        this.currency = exchangeString(parcel, writing, this.currency);
+        this.currencySign = exchangeString(parcel, writing, this.currencySign);
+        this.valueStr = exchangeString(parcel, writing, this.valueStr);
+        this.commissionPercentage = exchangeBoxed(parcel, writing, this.commissionPercentage, Integer.class);
+    }
+
+    /**
+     * Numbers go through writeValue with a type tag, so a null amount or percentage survives
+     * the trip.
+     */
+    private static <T> T exchangeBoxed(Parcel parcel, boolean writing, T current, Class<T> type) {
+        if (writing) {
+            parcel.writeValue(current);
+            return current;
+        }
+        return type.cast(parcel.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Strings use writeString, which also accepts null and adds no type tag.
+     */
+    private static String exchangeString(Parcel parcel, boolean writing, String current) {
+        if (writing) {
+            parcel.writeString(current);
+            return current;
+        }
+        return parcel.readString();
+    }
+
 }
